The theme picker describes the nine themes three separate times: once as an array of check-mark views, once as a nine-case switch that reveals the saved theme's mark, and once as an array of theme cards. The only thing that keeps a saved index pointing at the right mark and the right card is that these three lists happen to be written in the same order. Adding or reordering a theme means touching all three in step. The themes should be described once, so the mark and card for each index always match. What users see must not change.

Today onClick loads the theme layout, shows the dialog and then builds an ImageView array of nine check marks by calling findViewById for each id, from check_black to check_dark. It reads "theme_state" from the preferences with a default of 2 and runs a switch whose nine cases each make the mark at the same index visible. After that it builds a second array, this time of nine CardView cards from black_theme to dark_theme, and gives each card a ThemeSelectListener built from the activity and the card's id.

The weakness is structural. The file's own comments say that the mark array and the card array must list the themes in the same order, because index n in one has to mean the same theme as index n in the other. Nothing enforces this. The two arrays sit about thirty lines apart, separated by the switch, and every case of the switch is the same statement with a different literal. A tenth theme would need a new mark entry, a new case and a new card entry, and if the mark and card lines ended up in different orders the dialog would show a tick on one card while the saved value belonged to another. The switch adds nothing that plain indexing does not already do.

My plan is to add one static table to the class, THEME_VIEWS, where each row holds a check-mark id and the matching card id, in saved-index order. Both arrays in onClick are then filled by one loop over that table, so the mark and the card for an index come from the same row and cannot drift apart. Adding a theme becomes a single new row.

I also considered two parallel int arrays of ids, one for marks and one for cards. That is shorter but keeps the same problem, because the pairing would still depend on two lists staying aligned. Another option is to key everything on the card id and work out the mark from it. That would need a lookup by name or a map, and it would tie this class to how the ids are named, which is worse. A two-column table is the smallest structure in which the pairing is written down once.

The switch becomes a bounds check followed by a direct index. I read the saved value with the same key "theme_state" and the same default, now named DEFAULT_THEME with the value 2, so that the meaning of the fallback has a name. If the value satisfies 0 <= savedTheme < imgs.length, the mark at that index is made visible. Otherwise nothing happens, which matches what the switch does now for any value it has no case for. I am deliberately not adding a fallback mark for out-of-range values, because that would change what users see and the task does not ask for it. The stored key, the stored format and the default all stay the same.

Two examples with their values. Suppose the saved value is 5. Now the switch reaches case 5 and shows imgs[5], which is check_orange. With the new code, 5 is within 0 to 8, and imgs[5] is filled from row 5 of the table, {check_orange, orange_theme}, so the same mark appears. Suppose instead the saved value is 9. Now no case matches and no mark appears. With the new code, 9 < 9 is false, so again no mark appears. A negative value such as -1 behaves the same way under both. With nothing saved, getInt returns 2 under both versions and check_darkblue is shown.

The listener loop stays as it is. It still walks the themes array, now filled from the second column of the table in the same order as before, and it still creates a ThemeSelectListener with the card's own id. The constructor call does not change, so ThemeSelectListener is untouched, and MainActivity keeps creating this listener with new ThemeDialogListener(this) exactly as now. The existing comment that a missing card id would make findViewById return null and then throw stays correct, because I add no null handling. Adding it would be a separate change.

About the table itself: R.id fields may not be compile-time constants in every build setup. A static final int[][] initialiser does not need them to be, so the table is valid either way. The table is read only when the dialog is built, after the layout has been set. The loop assigns the result of the generic findViewById straight into ImageView and CardView array slots. This is the same inference the current array initialisers already depend on, so the imports stay as they are.

The header comment at the top of the file says the check-mark array and the card array list the nine themes in the same order. Once both come from one table, that statement describes a convention that no longer exists, so I will reword it to say both are looked up from one table of id pairs. The inline comment that explains the mark order moves onto the table, and the comment above the old card array goes away along with the array.

For lookup order, the new loop calls findViewById for a mark and then a card on each row, instead of all marks first and all cards later. findViewById has no side effects, so this makes no difference. The dialog is still shown before any lookup happens, as it is now.

A test should pin down four things. Each row pairs the mark and card of the same colour. With no saved value, only check_darkblue is visible. Every value from 0 to 8 reveals exactly the mark at that index. Values such as 9 and -1 reveal none. A fifth check is that every one of the nine cards gets a click listener built from its own id, which is what makes a tap on a card save the matching theme.

@@ -2,8 +2,8 @@
  * Shows the theme picker in the activity's shared dialog. It loads the theme layout, sets the
  * window background through AppUtils and shows the dialog. It then reveals the check mark for the
  * saved theme index and gives each of the nine theme cards a ThemeSelectListener keyed by that
- * card's view id. The check-mark array and the card array list the nine themes in the same order,
- * so index n in one matches index n in the other.
+ * card's view id. Both the check marks and the cards are looked up from one table of id pairs,
+ * so index n in one matches index n in the other by construction.
  */
 package app.listeners;
 
@@ -21,6 +21,23 @@
 public final class ThemeDialogListener implements View.OnClickListener {
     private final MainActivity activity;
 
+    // Theme index used when nothing has been saved yet
+    private static final int DEFAULT_THEME = 2;
+
+    // One row per theme in saved-index order: the check mark id, then the card id. Row 0 is
+    // check_black with black_theme, and so on through row 8, which is check_dark with dark_theme.
+    private static final int[][] THEME_VIEWS = {
+            {R.id.check_black, R.id.black_theme},
+            {R.id.check_gray, R.id.gray_theme},
+            {R.id.check_darkblue, R.id.darkblue_theme},
+            {R.id.check_lightblue, R.id.lightblue_theme},
+            {R.id.check_red, R.id.red_theme},
+            {R.id.check_orange, R.id.orange_theme},
+            {R.id.check_green, R.id.green_theme},
+            {R.id.check_purple, R.id.purple_theme},
+            {R.id.check_dark, R.id.dark_theme}
+    };
+
     public ThemeDialogListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -30,64 +47,24 @@
         Window dialogWindow;
         ImageView[] imgs;
         CardView[] themes;
+        int savedTheme;
         activity.dialog.setContentView(R.layout.theme_dialog);
         dialogWindow = activity.dialog.getWindow();
         AppUtils.setWindowBackground(dialogWindow, 0);
         activity.dialog.show();
-        // The order of this array fixes how a saved index maps to a mark: 0 is check_black, and so
-        // on through 8, which is check_dark.
-        imgs = new ImageView[]{activity.dialog.findViewById(R.id.check_black),
-                activity.dialog.findViewById(R.id.check_gray),
-                activity.dialog.findViewById(R.id.check_darkblue),
-                activity.dialog.findViewById(R.id.check_lightblue),
-                activity.dialog.findViewById(R.id.check_red),
-                activity.dialog.findViewById(R.id.check_orange),
-                activity.dialog.findViewById(R.id.check_green),
-                activity.dialog.findViewById(R.id.check_purple),
-                activity.dialog.findViewById(R.id.check_dark)};
-        // Show the check mark of the currently saved theme
-        switch (activity.preferences.getInt("theme_state", 2)) {
-            // With nothing saved, the default 2 reveals check_darkblue. A value outside 0 to 8
-            // matches no case, so no mark is shown.
-            case 0:
-                imgs[0].setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                imgs[1].setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                imgs[2].setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                imgs[3].setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                imgs[4].setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                imgs[5].setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                imgs[6].setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                imgs[7].setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                imgs[8].setVisibility(View.VISIBLE);
-                break;
+        // Marks and cards are filled from the same table row, so index n names one theme in both
+        imgs = new ImageView[THEME_VIEWS.length];
+        themes = new CardView[THEME_VIEWS.length];
+        for (int i = 0; i < THEME_VIEWS.length; i++) {
+            imgs[i] = activity.dialog.findViewById(THEME_VIEWS[i][0]);
+            themes[i] = activity.dialog.findViewById(THEME_VIEWS[i][1]);
         }
-        // These cards follow the same order as the marks above, from black_theme at 0 to
-        // dark_theme at 8.
-        themes = new CardView[]{activity.dialog.findViewById(R.id.black_theme),
-                activity.dialog.findViewById(R.id.gray_theme),
-                activity.dialog.findViewById(R.id.darkblue_theme),
-                activity.dialog.findViewById(R.id.lightblue_theme),
-                activity.dialog.findViewById(R.id.red_theme),
-                activity.dialog.findViewById(R.id.orange_theme),
-                activity.dialog.findViewById(R.id.green_theme),
-                activity.dialog.findViewById(R.id.purple_theme),
-                activity.dialog.findViewById(R.id.dark_theme)};
+        // Show the check mark of the currently saved theme. With nothing saved, the default 2
+        // reveals check_darkblue. A value outside 0 to 8 matches no row, so no mark is shown.
+        savedTheme = activity.preferences.getInt("theme_state", DEFAULT_THEME);
+        if (savedTheme >= 0 && savedTheme < imgs.length) {
+            imgs[savedTheme].setVisibility(View.VISIBLE);
+        }
         // Each card gets its own listener built with its id, so the handler can tell which theme
         // was picked. A card id missing from the layout would make findViewById return null, and
         // setOnClickListener would then throw.
